When the app does not get where a test expects, the shared helpers fail in ways that hide the cause. await and runUntil time out with one fixed sentence. home() returns null if the splash opens nothing, and fails with a bare cast error if it opens another screen. startWallpapers, openDetail and download run into NullPointerExceptions.

Every such failure should instead say what went wrong and what the app was doing at that moment. That means pending permission requests, the screen asked for, fragments, lists, dialogs, queued app work, AppConfig's lists and unstarted service starts.

Every wait in these helpers ends the same way when the app does not do what the test expects. await and runUntil throw an AssertionError with a single fixed sentence, "timed out waiting on the main looper" or "timed out running the main looper". The other helpers do not fail at all at the point where things go wrong. They hand a null or a wrong object to the next line, which then breaks with a NullPointerException or ClassCastException that names nothing about the app.

home() is the clearest case. pastSplash runs the splash for up to 30 s of wall time and returns next(splash), which its own comment says may be null if the time ran out. home() then casts that to MainActivity. A cast of null succeeds, so home() quietly returns null, and a test such as the search tests that does main = Main.home() only fails later, on its first use of main. If the splash opens some other activity of the app, the cast throws ClassCastException with no hint of why the splash chose it.

startWallpapers has the same shape. After its up to 60 passes it calls next(splash) and immediately calls findViewById on the result. That is a NullPointerException when the splash started nothing of its own, and the final cast to WallpaerActivity is a ClassCastException when it started something else.

openDetail returns whatever findFragmentByTag gives for the row's title. That is null if the tap opened nothing, and the permission tests call requireView() on it straight away. download takes ShadowDialog.getLatestDialog(), finds btn_yes on it, and then takes the "FragmentAdDialog" fragment and calls requireDialog() on it. A missing dialog, button or fragment at any of these steps is an NPE at a line that says nothing about which step of the flow stopped.

The cause is the same everywhere: the helpers know what they were waiting for, but nothing in them can describe the app's state at the moment of failure. The information is already within reach of this code. shadowOf(activity) gives the last permission request and the next started activity. The answered field tells whether that request has been handled. ShadowDialog gives the latest dialog, and shadowOf(app()) gives started services. clearConfig already walks the main queue's private mMessages list by reflection to find the app's own messages, and it already iterates AppConfig's public fields.

So I want one place that turns this into text. state() describes the process: the looper clock from SystemClock.uptimeMillis, the app's own queued messages, AppConfig's collections by size and its boolean switches, the latest dialog and whether it is showing, and a service start nobody has handed on. For the queue it shows the first ten messages with how far off each is due, and the handler and either the callback class or the what code. state(Activity) adds what belongs to a screen: its class and whether it is finishing, the last permission request and whether it was answered, the next screen it asked for, its support fragments with their tags, and the row count of the first RecyclerView in its window, found with the existing find helper.

The queue walk should not be written twice. I move it out of clearConfig into a private queuedOwn() that returns the same Object arrays clearConfig built, extended with a fourth entry, the message's due time. clearConfig keeps its comment about collecting before removing and still reads target, callback and what from indexes 0 to 2, so its behaviour stays the same. Copying the fields out instead of keeping the Message objects still matters: a removal probably recycles the removed messages and clears their fields, and state() reads the copies.

For home() and startWallpapers I use one small helper, opened(splash, next, type). It either casts the opened screen to the wanted type or throws an AssertionError. The message says "the splash opened no screen of the app" or names the opened class, says which class was wanted, and ends with state(splash).

I prefer this to making pastSplash itself throw. FirebaseMessagingServiceTest asserts instanceof MainActivity on pastSplash's result, and its null return is documented in its own comment, so pastSplash keeps returning null. When its loop ends with no screen asked for, which given the loop condition means the 30 s ran out, it only prints the splash's state, the same way next prints intents for other apps. startApp stays as it is; I have no reason to change what its callers receive.

await and runUntil keep their first line of text exactly and append state(). A test that matched the message's start still matches, and nothing that timed out before now passes.

Take an await over the popular list that never reaches 20 rows. Today the failure reads only "timed out waiting on the main looper". Afterwards it reads the same sentence followed by lines such as "looper clock: … ms", "own work queued: 2" with each handler's class, and "AppConfig.colorList: 0 entries". From that it is visible whether the app is still waiting on a post or whether a list never filled.

Take home() with a splash that is still waiting on an unanswered request when the 30 s run out. Today it returns null. Afterwards pastSplash prints the splash state, and home() throws "the splash opened no screen of the app instead of ava.ringtone.kpop.activity.MainActivity" followed by the splash's request, which would then show as "not answered".

openDetail now throws "no detail screen tagged "<title>" after the tap" with the main screen's state instead of returning null. download checks the warning dialog and its btn_yes, then the FragmentAdDialog, its dialog and btn_watch_ad, before tapping, and fails with the main screen's state if any is missing. On the success path both do exactly the taps and runs they did before, in the same order.

There are edge cases in state() itself. It must not throw while building a failure message. A null request, intent, dialog or adapter is printed as "none" or "no adapter", and only public static fields are read, as clearConfig already does with field.get(null). In startWallpapers, useRingtones is reset to true before the check, so the state printed there shows the reset value; that is acceptable for a diagnostic.

A test should pin down two things. First, that home() throws an AssertionError naming MainActivity when the server never answers app_details. Second, that await's timeout message still starts with its old sentence and now contains "own work queued".

@@ -139,7 +139,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper\n" + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
@@ -213,8 +213,10 @@
         }
         // The choice is made; later starts in the same test run see the default again.
         config.AppConfig.useRingtones = true;
-        // next gives the first own activity the splash started, or null when it started none.
-        Activity home = next(splash);
+        // next gives the first own activity the splash started, or null when it started none;
+        // anything but the wallpaper home fails here with what the splash was doing, instead of
+        // as a NullPointerException or ClassCastException further on.
+        Activity home = opened(splash, next(splash), ava.ringtone.kpop.activity.WallpaerActivity.class);
         androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.recyclerView);
         // Both pages of the stand-in's 20 wallpapers: the first page fills the screen, so the
         // list asks for the next one at once.
@@ -272,7 +274,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out running the main looper");
+                throw new AssertionError("timed out running the main looper\n" + state());
             }
             run(100);
         }
@@ -289,15 +291,7 @@
     public static void clearConfig() {
         // Messages are collected first and removed afterwards, so the queue's linked list isn't
         // changed while it is walked.
-        java.util.List<Object[]> queued = new java.util.ArrayList<>();
-        // Walks the main queue's private message list from head to tail by reflection.
-        for (android.os.Message m = org.robolectric.util.ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = org.robolectric.util.ReflectionHelpers.getField(m, "next")) {
-            // A null target marks a barrier, which is kept; a message is chosen only when its
-            // handler or callback class is the app's own.
-            if (m.getTarget() != null && (own(m.getTarget()) || own(m.getCallback()))) {
-                queued.add(new Object[]{m.getTarget(), m.getCallback(), m.what});
-            }
-        }
+        java.util.List<Object[]> queued = queuedOwn();
         for (Object[] m : queued) {
             // Posted runnables are removed by callback and plain messages by their what code;
             // either call also removes every other queued entry of that handler that matches.
@@ -318,6 +312,96 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The app's own messages on the main queue, head to tail, each copied out as its handler,
+     * callback, what code and due time, so the copies stay readable once messages are removed.
+     */
+    private static java.util.List<Object[]> queuedOwn() {
+        java.util.List<Object[]> queued = new java.util.ArrayList<>();
+        // Walks the main queue's private message list from head to tail by reflection.
+        for (android.os.Message m = org.robolectric.util.ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = org.robolectric.util.ReflectionHelpers.getField(m, "next")) {
+            // A null target marks a barrier, which is kept; a message is chosen only when its
+            // handler or callback class is the app's own.
+            if (m.getTarget() != null && (own(m.getTarget()) || own(m.getCallback()))) {
+                queued.add(new Object[]{m.getTarget(), m.getCallback(), m.what, m.getWhen()});
+            }
+        }
+        return queued;
+    }
+
+    // ---- failure reports ----
+
+    /**
+     * What the app is doing now, for a failure message: the looper's clock, the app's own work
+     * still queued on the main looper, the sizes of AppConfig's lists and its switches, the latest
+     * dialog and a service start nobody has handed on yet.
+     */
+    public static String state() {
+        StringBuilder out = new StringBuilder();
+        long now = android.os.SystemClock.uptimeMillis();
+        out.append("  looper clock: ").append(now).append(" ms\n");
+        java.util.List<Object[]> queued = queuedOwn();
+        out.append("  own work queued: ").append(queued.size()).append('\n');
+        // The first ten are enough to tell what the app is still waiting on; each is shown with
+        // how long until it is due, negative when it is overdue.
+        for (Object[] m : queued.subList(0, Math.min(10, queued.size()))) {
+            out.append("    in ").append(((Long) m[3]) - now).append(" ms: ").append(m[0].getClass().getName());
+            out.append(m[1] != null ? " runs " + m[1].getClass().getName() : " what " + m[2]).append('\n');
+        }
+        // Lists by their size and switches by their value; other fields, such as apiUrl, are left
+        // out.
+        for (java.lang.reflect.Field field : AppConfig.class.getFields()) {
+            try {
+                Object value = field.get(null);
+                if (value instanceof java.util.Collection) {
+                    out.append("  AppConfig.").append(field.getName()).append(": ").append(((java.util.Collection<?>) value).size()).append(" entries\n");
+                } else if (field.getType() == boolean.class) {
+                    out.append("  AppConfig.").append(field.getName()).append(": ").append(value).append('\n');
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        out.append("  latest dialog: ").append(dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed")).append('\n');
+        // Peeked, not taken, so a later serve still hands it to the service.
+        Intent started = shadowOf(app()).peekNextStartedService();
+        out.append("  service start not handed on: ").append(started == null ? "none" : started).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * The screen's part of a failure message, followed by the app's state: its permission request
+     * and whether it was answered, the next screen it asked for, its fragments and its first list.
+     */
+    public static String state(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("  activity: ").append(activity.getClass().getName()).append(activity.isFinishing() ? ", finishing" : "").append('\n');
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        out.append("  last permission request: ").append(request == null ? "none" : java.util.Arrays.toString(request.requestedPermissions) + (request == answered ? ", answered" : ", not answered")).append('\n');
+        // Peeked, not taken, so next still starts it.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        out.append("  next screen asked for: ").append(next == null ? "none" : next).append('\n');
+        if (activity instanceof androidx.fragment.app.FragmentActivity) {
+            for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                out.append("  fragment: ").append(fragment.getClass().getName()).append(", tag ").append(fragment.getTag()).append('\n');
+            }
+        }
+        androidx.recyclerview.widget.RecyclerView list = find(activity.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
+        if (list != null) {
+            out.append("  first list: ").append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows").append('\n');
+        }
+        return out.append(state()).toString();
+    }
+
+    /** The screen the splash opened, as the wanted type; anything else fails with the splash's state. */
+    private static <T extends Activity> T opened(Activity splash, Activity next, Class<T> type) {
+        if (!type.isInstance(next)) {
+            throw new AssertionError("the splash opened " + (next == null ? "no screen of the app" : next.getClass().getName()) + " instead of " + type.getName() + "\n" + state(splash));
+        }
+        return type.cast(next);
     }
 
     /** Whether the object's class is the app's own or a stand-in's (compiled to target/classes). */
@@ -400,7 +484,10 @@
         // Five seconds of looper time pass before the launch, so other work still due from earlier
         // runs is done first.
         run(5000);
-        return (ava.ringtone.kpop.activity.MainActivity) pastSplash(launch());
+        Activity splash = launch();
+        // A splash that opens nothing in its time, or another screen, fails here with its state
+        // instead of handing the caller a null or a failed cast.
+        return opened(splash, pastSplash(splash), ava.ringtone.kpop.activity.MainActivity.class);
     }
 
     /** Runs the splash screen, answering "Allow", and returns the screen it opens. */
@@ -411,6 +498,11 @@
         // follows.
         while (System.currentTimeMillis() < end && (grantRequestedPermissions(splash) || shadowOf(splash).peekNextStartedActivity() == null)) {
             run(50);
+        }
+        if (shadowOf(splash).peekNextStartedActivity() == null) {
+            // The time ran out with no screen asked for; what the splash was doing is printed, as
+            // next prints the intents it passes over, and the caller still gets null.
+            System.out.println("-> splash opened no screen in 30 s\n" + state(splash));
         }
         Activity next = next(splash);
         // 500 ms more lets the new screen load its first content; next may be null if the time ran
@@ -446,7 +538,11 @@
         String title = ((android.widget.TextView) item.findViewById(R.id.tv_songlist_name)).getText().toString();
         item.findViewById(R.id.listItemMoreButton).performClick();
         run(500);
-        return main.getSupportFragmentManager().findFragmentByTag(title);
+        androidx.fragment.app.Fragment detail = main.getSupportFragmentManager().findFragmentByTag(title);
+        if (detail == null) {
+            throw new AssertionError("no detail screen tagged \"" + title + "\" after the tap\n" + state(main));
+        }
+        return detail;
     }
 
     /**
@@ -458,9 +554,17 @@
         // the warning, then the FragmentAdDialog choice.
         detail.requireView().findViewById(R.id.download_btn).performClick();
         run(300);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // A missing dialog or button fails with the app's state rather than a NullPointerException.
+        android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (warning == null || warning.findViewById(R.id.btn_yes) == null) {
+            throw new AssertionError("the download button opened no warning\n" + state(main));
+        }
+        warning.findViewById(R.id.btn_yes).performClick();
         run(300);
         androidx.fragment.app.DialogFragment choice = (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FragmentAdDialog");
+        if (choice == null || choice.getDialog() == null || choice.getDialog().findViewById(R.id.btn_watch_ad) == null) {
+            throw new AssertionError("the warning opened no ad choice\n" + state(main));
+        }
         choice.requireDialog().findViewById(R.id.btn_watch_ad).performClick();
         run(1000);
         // serve hands the download start the app asked for to the service, between runs that let
